Upcoming live lectures often come with long descriptions. Every row shows its description in full, or however the row layout happens to cut it off, and tapping a row does nothing. A long list of upcoming lectures is tiring to scan, and there is no way to read a long description on demand.

Rows should show a short, ellipsized preview of the description by default. Tapping a row should show the full text, and tapping it again should fold it back. The expanded or collapsed state must belong to the lecture itself, so scrolling and view recycling never open or close the wrong row.

Today the adapter binds each JSONObject to a row with four TextViews. `onBindViewHolder` first clears all four, because holders are recycled, and then fills date, name, description and the Free/All label inside one try block. The adapter never touches the description's line count or ellipsizing, so the row probably shows whatever the layout defines. The header comment says it outright: the rows have no click handling. There is no built-in way to switch between a compact list and the full text of one lecture.

I want two display states for the description. In the collapsed state I cap it at two lines and end it with an ellipsis. In the expanded state I remove the limit and the ellipsis. A tap on the row switches between them. I set both properties explicitly in both states. A recycled holder must never carry a line limit or ellipsize setting from the row it showed before, just as the existing code never lets stale text survive.

The main design question is where the state lives. The obvious idea is to flip `setMaxLines` on the TextView inside the click listener. That fails because holders are reused: the expanded look would jump to whichever lecture later binds to that holder. Keying on adapter position is also fragile. The list is the shared static `YouTubeActivity.listUpcomming`, held by reference, so it can be refilled, and positions then point at different lectures. I keep a set of the JSONObject records that are expanded instead. JSONObject does not override `equals` or `hashCode`, so a HashSet of them works by identity. The state follows the exact record. When the list is refilled with new objects, every row starts collapsed again, which is the right default for fresh data.

A set keyed by record identity would slowly collect records that are no longer in the list. Before each toggle I call `retainAll(boList)` on it. That keeps the set limited to records the adapter still shows. The cost is a scan of a short list on a tap, which is negligible.

The click listener goes on `itemView` in the holder's constructor. `MyViewHolderH` is an inner, non-static class, so it can call an outer helper directly. The listener asks for `getAdapterPosition()` instead of capturing the bind position. This avoids a stale index if items move. The helper ignores `RecyclerView.NO_POSITION`, which is returned while a row is being removed, and ignores any index at or past `boList.size()`. After the state changes it calls `notifyItemChanged(position)`. That way the change goes through the normal bind path and is not applied as a one-off view tweak.

In `onBindViewHolder` I apply the state right after the existing clearing and before the try block. Its placement matters. If a record lacks a field, `getString` throws and the rest of the row stays blank. The state has to be applied before that can happen, so a malformed record still gets a consistent line limit. I leave the field parsing, the "F" to "Free" mapping and the catch as they are. Tapping a row with no description only switches the line limit of an empty TextView, which shows nothing different and does no harm.

Two examples. Take a record whose DESCRIPTION runs to about six lines on screen. Under the current code the row shows whatever the layout allows, probably all six lines, and a tap does nothing. Under the new code it first shows two lines ending in an ellipsis. One tap rebinds it with no line limit and shows all six, and a second tap brings back the two-line preview. Now expand the third lecture and scroll it off screen, so its holder is reused for the tenth lecture. The tenth binds collapsed, because that record is not in the set. The third comes back expanded, because its own record is.

Apart from the two imports of `java.util` collections, the only new import is `android.text.TextUtils`, needed for `TruncateAt.END`. The collapsed line count becomes a named constant, so it is not a bare number in the code. The header comment has to change, because its claim about click handling becomes false. Constructor, fields and method signatures seen from outside stay the same. `YouTubeUpcommingFragment` still builds the adapter with the activity and the shared list, and `YouTubeActivity.upcommingAdapter` keeps its type.

A test should confirm three things. First, a freshly bound row has a two-line limit and end ellipsizing. Second, a click on it gives an unlimited line count on rebind, and a second click brings back two lines. Third, after the state of a recycled holder was expanded, binding a different record gives a collapsed row. Replacing the backing list with new objects should reset every row to collapsed. A click that arrives with `NO_POSITION` should change nothing and must not throw.

@@ -1,18 +1,22 @@
 /*
  * Binds upcoming live-lecture JSON records to list rows that show date, name, description and a
- * "Free" or "All" label; the rows have no click handling.
+ * "Free" or "All" label. Descriptions start collapsed to a short preview; tapping a row expands or
+ * collapses its description.
  */
 package com.pridator.shikuyaa_letslearn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,12 @@
 
     Intent intent;
     UVModule uv;
+
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Records whose description is shown in full. JSONObject does not override equals/hashCode,
+    // so membership is by identity and follows the record, not the recycled row.
+    private final Set<JSONObject> expandedItems = new HashSet<JSONObject>();
 
     public class MyViewHolderH extends RecyclerView.ViewHolder {
         TextView tvDate,tvName,tvDescription,tvFree;
@@ -33,6 +43,13 @@
             tvName=(TextView) itemView.findViewById(R.id.tvTitle);
             tvDescription=(TextView) itemView.findViewById(R.id.tvDescription);
             tvFree=(TextView) itemView.findViewById(R.id.tvFree);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -59,6 +76,9 @@
         holder.tvName.setText("");
         holder.tvDescription.setText("");
         holder.tvFree.setText("");
+        // Applied before the try block so a record with a missing field still gets a consistent
+        // line limit instead of whatever the recycled holder had.
+        applyDescriptionState(holder, expandedItems.contains(bo));
         try {
 
             // If a field is missing, getString throws and the remaining views of this row stay
@@ -77,6 +97,31 @@
         }
     }
 
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= boList.size()) {
+            return;
+        }
+        // Forget records that are no longer in the shared list.
+        expandedItems.retainAll(boList);
+        JSONObject bo = boList.get(position);
+        if (expandedItems.contains(bo)) {
+            expandedItems.remove(bo);
+        } else {
+            expandedItems.add(bo);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyDescriptionState(MyViewHolderH holder, boolean expanded) {
+        if (expanded) {
+            holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDescription.setEllipsize(null);
+        } else {
+            holder.tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return boList.size();
